The service-list tests say each check sees only what its own tap started, but that is not guaranteed. Robolectric's queue of started activities only gives back the latest start, so older intents stay queued. Those can come from opening the screen or from a tap that started two screens. A later tap that starts nothing, or the wrong thing, can then pass or fail against a stale intent. Several gate dialogs and failure toasts are also never checked for opening a screen they should not open. The checks should judge each tap on its own.

The first part of the header comment explains how the helpers work, and its last sentence promises that each check sees only what its own tap started. The helper behind that promise, nextScreen, calls shadowOf(app).getNextStartedActivity() once and returns the class name, or null if the call returns nothing. The header itself says this call takes the latest started activity off the queue. Anything started before that latest one stays queued. Nothing in tapService or nextScreen clears it out, so the promise depends on every earlier step having consumed exactly what it started.

That is fragile in at least three ways. Opening the screen goes through PrescribeIntent.openServicePermissionActivity() before open(ServicePermissionActivity.class). If the base class builds the activity without taking that intent off the queue, it probably stays there. A tap that starts two screens has the newer one taken by nextScreen or started, and the older one is left behind. And the loop in the first test reads the queue once per state, so a leftover from one state is what the next state's check receives.

Here is a concrete case from the loop. The states run 12 and then 5, with expected screens PrescribePermissionActivity and null. Suppose the state-12 tap also started something earlier, say a RecordStatusActivity before the permission screen. Today nextScreen returns PrescribePermissionActivity for state 12, which is correct. For state 5 it then returns the leftover RecordStatusActivity, and the message "fgAdt 5" blames the wrong state. The reverse case is worse. If the tap for state 2 started nothing at all while a RecordStatusActivity intent was still queued, the check would take that stale intent and pass.

The toast paths have a gap of their own. In the second test, the telephone row is only checked for the "功能建设中..." toast. In the third test, the compliance failure is only checked for the "无法开通图文咨询服务" toast and a closed dialog. Neither check asks whether a screen was opened as well. A tap on image-text that toasts and still opens OpenChatActivity would pass the third test. The gate dialogs in the second test work the same way. For physician state 0, +V state 0 and the image-text gate, the test confirms the dialog and then checks started(...). It never checks that the tap itself started nothing before the confirmation.

I want the fix to sit in the two helpers every check already goes through, not in each call site. tapService will empty the queue before tapping, looping on getNextStartedActivity() until it returns null. Whatever nextScreen or started then find was started by this tap. Draining before the tap is better than draining after each check. The calls to started come from the base class, so I cannot make them drain, but every tap in this class goes through tapService except the first tap from the Me fragment. That tap is followed by open(...), and the next tapService drains whatever it left.

Draining alone would quietly throw away a second start. So nextScreen will also take one more entry after a non-null result and assert that it is null, with the message "one tap started more than one screen". This catches the two-screens case directly instead of letting it surface one tap later. When the first call returns null, the queue is already empty and nothing more needs checking. The drain does not cover extra starts behind a started(...) check, which probably takes only one intent. The next tapService discards those extras. That is acceptable, because the new null checks and the loop all go through nextScreen.

One more edge in nextScreen: an implicit intent such as the ACTION_DIAL one in the second test has no component. Today next.getComponent().getClassName() would throw a NullPointerException instead of giving a readable failure. The new helper returns the action when the component is null. A null check that meets an unexpected dial then fails with "android.intent.action.DIAL" in the message. The existing dial assertion still reads the intent directly through shadowOf(app), so it is unaffected.

With those helpers in place, I can add the missing checks. In the second test, assertNull(nextScreen()) goes before each confirmDialog(): the reviewing dialog, whose dial must wait for the confirmation, the physician state-0 gate, the +V state-0 gate and the image-text gate. It also goes after the telephone toast. In the third test it goes after the toast assertion, so a failed compliance tap must open no screen. No existing assertion is removed or loosened. The expected screens, the dialog-showing checks and the toast texts stay as they are.

Under the new lines, the example from the loop plays out differently. Before the state-5 tap, tapService drains anything queued. The state-5 tap starts nothing, so nextScreen returns null and the check passes for the right reason. If the state-12 tap had started two screens, the failure is raised by nextScreen during the state-12 iteration, with the message "one tap started more than one screen". For the third test, a tap that toasted and also opened OpenChatActivity used to pass. Now it fails on the new assertNull, because nextScreen returns OpenChatActivity's class name.

Finally, the header sentence is now true for a different reason, so I am rewriting it. It will say that tapService empties the queue first, because the shadow only hands back the latest start, and that nextScreen fails when one tap started more than one screen. I am also updating the comment on tapService, the doc comment on nextScreen, the image-text comment in the second test, which now says the telephone row starts nothing, and the opening comment of the third test to match the new checks.

@@ -3,8 +3,10 @@
  * PRESCRIBE and TELEPHONE constants. The authenticated helper writes the physician audit state and
  * the +V state into shared preferences, and the screen reads them at tap time, so one opened
  * screen can be tapped again under new states. The record helper puts an audit of the given state
- * on the fake server for account A1001. nextScreen takes the latest started activity off
- * Robolectric's queue, so each check sees only what its own tap started.
+ * on the fake server for account A1001. tapService first empties Robolectric's queue of started
+ * activities, since the shadow only hands back the latest start and leaves older ones queued, and
+ * nextScreen fails when one tap started more than one screen. So each check sees only what its own
+ * tap started.
  */
 package com.fentedex.prescribe;
 
@@ -63,16 +65,30 @@
         return screen;
     }
 
+    /**
+     * Empties the queue of started activities before tapping. Opening the screen may leave its own
+     * intent queued, and a tap that started two screens leaves the older one behind; a later check
+     * would otherwise take such a leftover for what its own tap started.
+     */
     private void tapService(ServicePermissionActivity screen, int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Leftovers belong to earlier steps, not to this tap.
+        }
         tap(row(screen.findViewById(R.id.rv_list), position));
     }
 
     /**
-     * Returns null when the tap started nothing, which the loop below expects for one state.
+     * Returns null when the tap started nothing, which the loop and the toast and dialog checks
+     * below expect. A tap that starts a second screen fails here, and an implicit intent such as a
+     * dial is named by its action rather than failing on a missing component.
      */
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNull("one tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     private void record(int fgAdt) {
@@ -137,6 +153,8 @@
         authenticated(1, 0);
         tapService(screen, PRESCRIBE);
         assertEquals("4008001234", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.fentedex.common.R.id.tv_msg)).getText().toString());
+        // The dialog alone starts nothing; the dial waits for the confirmation.
+        assertNull(nextScreen());
         confirmDialog();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -149,6 +167,7 @@
         started(AuthenticationStatusActivity.class);
         authenticated(0, 0);
         tapService(screen, PRESCRIBE);
+        assertNull(nextScreen());
         confirmDialog();
         started(AuthenticationActivity.class);
 
@@ -163,26 +182,29 @@
         started(AuthenticationStatusActivity.class);
         authenticated(2, 0);
         tapService(screen, PRESCRIBE);
+        assertNull(nextScreen());
         confirmDialog();
         started(AuthenticationVActivity.class);
 
         // Image-text needs only the physician's; telephone is not built yet.
         tapService(screen, NET_IMG_TEXT);
         // Image-text ignores the +V state, still 0 here, and opens the chat set-up; the telephone
-        // row only shows a toast.
+        // row only shows a toast and starts nothing.
         started(OpenChatActivity.class);
         authenticated(0, 0);
         tapService(screen, NET_IMG_TEXT);
+        assertNull(nextScreen());
         confirmDialog();
         started(AuthenticationActivity.class);
         tapService(screen, TELEPHONE);
         assertEquals("功能建设中...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
     }
 
     @Test
     public void compliantImageTextWithoutARecordProcessToastsAndClosesTheLoading() {
         // Compliance mode, image-text not opened, and an empty cdProcess on the prescribe service
-        // together make the tap fail with a toast.
+        // together make the tap fail with a toast and open no screen.
         authenticated(2, 2);
         server.state.getAsJsonObject("openedServices").getAsJsonObject("E1001").remove("S01");
         server.state.getAsJsonArray("services").get(PRESCRIBE).getAsJsonObject().addProperty("cdProcess", "");
@@ -195,6 +217,7 @@
             ProjectConfig.isCompliance = false;
         }
         assertEquals("无法开通图文咨询服务", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
